Switching tabs looks abrupt on the way out. Selecting a tab raises the white dome with a short overshoot animation, but deselecting makes the dome and the raised icon vanish in a single frame. Callers should be able to ask a tab to lower itself smoothly instead: the icon goes back to its flat look right away, and the dome sinks from wherever it currently is back to rest. The existing no-argument deselect must keep its instant behaviour, because current code swaps the icon bitmap immediately after calling it.

Today `deselect` has one path. If `offsetAnimator` is still running it calls `end()`, which jumps the animator to its last keyframe and fires the update listener once. It then clears `selected`, puts `iconOffset` back to 0 and `iconSize` back to `normalSize`, forces `animOffset` to 0, restores the white paint colour and invalidates. Because `onDraw` draws the dome only when `animOffset < 0`, the very next frame has no dome, and the icon square drops straight to `viewHeight`. The rise on `select` is animated. The fall is not, and that asymmetry is what I want to remove, as an option.

The instant behaviour has to stay the default. Elsewhere in the program `deselect()` is called and followed straight away by `setBitmapRes` with a different drawable. I do not want the meaning of that call to change under existing callers. So I keep `deselect()` with no arguments and have it delegate to a new `deselect(boolean animate)` with `false`. Passing `true` is how a caller asks for the sink.

One alternative the code suggests is to animate the whole flat state as well: shrink `iconSize` from `selectedSize` to `normalSize` and fade the gradient out. I am not doing that. `onDraw` switches between a gradient oval and a plain rectangle purely on `selected`, so there is no in-between look to animate toward without reworking the drawing. The part that reads as a jump is the vertical one, since the dome disappears and the icon falls. `animOffset` already drives both of those, so animating that one number back to 0 is enough. The icon therefore takes its flat look immediately and then rides down with the dome.

The sink starts from the current `animOffset` and ends at 0. `ValueAnimator.ofFloat(animOffset, 0)` gives exactly that. The select animator runs through 0, `startOffset`, `endOffset`, and both offsets are negative, so every frame it produces is at or below 0. When the dome is at rest after a completed select, `animOffset` equals `endOffset`, and the sink runs from there. For example, if `endOffset` works out to -30 px on a device, the sink goes from -30 to 0 over 200 ms. With the default accelerate-decelerate interpolation it sits at -15 at the halfway mark. Meanwhile the icon square's bottom moves from `viewHeight - 30` to `viewHeight`, and the dome rectangle's bottom moves from `viewHeight - 30 + strokeOffset` to `viewHeight + strokeOffset`. Under the present code the same call sets `animOffset` to 0 in one step, so the dome is gone on the next frame.

Interrupting a running select needs care. The current code calls `end()`, and the existing comment explains why: it writes `endOffset` into `animOffset` through the listener, and the reset to 0 must come after it. For the animated path that is wrong, because `end()` would snap the dome to `endOffset` before sinking. If the user taps away in the middle of the overshoot, near `startOffset`, the dome would visibly jump. So on the animated path I call `cancel()` instead. `cancel()` stops the animator without applying the final value, so `animOffset` keeps whatever the last frame wrote, and the sink starts from the height that was actually on screen. The non-animated path keeps `end()` followed by the reset, with the comment intact.

Next is the decision to animate at all. If `animOffset` is already 0, for example because the tab was never selected or the select animator was cancelled on its first frame, there is nothing to lower. The call then behaves exactly like the instant path and sets `animOffset` to 0. So `deselect(true)` on a tab that is already flat is harmless, which matters because callers tend to deselect every tab except the one tapped.

Both animators now have to share state, and that exposes a gap in `startSelectAnimation`. It builds a fresh animator each time and overwrites `offsetAnimator` without stopping the previous one. Today that only matters if `select` is called twice inside 200 ms, in which case two animators write `animOffset` at once. With a sink in play the case becomes ordinary: deselect a tab with animation, then reselect it quickly, and a sink and a rise would fight over the same field. So `startSelectAnimation` first cancels whatever offset animator exists. I put that in a small helper that cancels and nulls the field, because both the rise and the sink start that way. As a side effect, a double `select` now restarts cleanly instead of overlapping. That is the only change to the select path that a caller could notice, and it only shows in a case that already looked broken.

The update listener body, which copies the animated value into `animOffset` and invalidates, would otherwise be written twice. I move it into a single final field that both animators register. Its body is unchanged, so the select animation updates exactly as before. A field initializer is fine here because it only reads and writes instance state when an animation frame fires, which is long after construction.

In `startDeselectAnimation` I build the animator from the current `animOffset` to 0, attach the shared listener, give it the same 200 ms as the rise so the two feel symmetric, and start it. `deselect(boolean)` still calls `invalidate()` at the end, so the flat icon look shows on the next frame even before the first animation update arrives.

Drawing needs no code change, only a corrected comment. During the sink `selected` is false, so the shadow branch calls `clearShadowLayer()` and the dome fill is drawn without shadow. The icon branch draws the plain white rectangle at `normalSize` with the bitmap uninset, offset by the shrinking `animOffset`. The dome geometry at those offsets is the same geometry the rise passes through, so no new shape appears. The comment above the `animOffset < 0` test says the dome is drawn once the animation has moved it up. That is no longer the whole story, so I reword it to cover both the rise and the sink. The class header says `deselect` ends the animation and restores the flat state, and that too now needs to mention the animated option.

Some orderings need checking. If an animated `deselect` is followed by an instant `deselect()` while the sink runs, `end()` on the sink animator writes 0 through the listener, and the reset writes 0 again, so the result is consistent. If a sink is interrupted by another animated `deselect`, it is cancelled where it stands and restarted from that height toward 0, which looks continuous. If a sink is interrupted by `select`, the helper cancels it, `animOffset` is reset to 0 as today, and the usual rise plays. That last case starts from 0 rather than from the sink's current height. I keep it that way deliberately so `select` behaves the same regardless of history.

I am leaving the measured size, the dimension resources and the paints alone. The task is only about how the dome leaves, and nothing in measuring or painting stands in its way.

A test for this would pin several things down. After `deselect()` with no arguments, at any point, `animOffset` is 0 immediately. After `deselect(true)` on a tab at rest with `animOffset` at `endOffset`, `animOffset` is still negative right after the call and reaches 0 once the animator has run its 200 ms. Cancelling a select halfway and then deselecting with animation must start the sink from the cancelled value, not from `endOffset`. Finally, `select` during a sink must leave only one animator updating `animOffset`, so the final value is `endOffset` and not 0.

@@ -2,7 +2,9 @@
  * Draws a bottom-bar tab icon and, when selected, a raised white dome behind it. select enlarges
  * the icon, insets the bitmap and switches its backing to a gradient oval. It also starts an
  * animation that lifts dome and icon past their rest point and back. deselect ends that animation
- * and restores the flat state. onDraw rebuilds all geometry from viewWidth, viewHeight and
+ * and restores the flat state at once; deselect(true) restores the flat icon at once but lets
+ * dome and icon sink from their current height back to rest. onDraw rebuilds all geometry from
+ * viewWidth, viewHeight and
  * animOffset on each frame, and the icon layer appears only after setBitmapRes has supplied a
  * bitmap.
  */
@@ -62,6 +64,18 @@
      */
     private float animOffset = 0;
 
+    /**
+     * Shared by the rise and the sink animations: copies each value into animOffset and redraws.
+     */
+    private final ValueAnimator.AnimatorUpdateListener offsetUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    animOffset = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            };
+
     private boolean selected = false;
     private int iconSize = 0;
 
@@ -117,34 +131,71 @@
 
 
     /**
-     * Builds a fresh 200 ms animator on each call; every frame copies the value into animOffset
-     * and redraws.
+     * Builds a fresh 200 ms animator on each call, stopping any rise or sink still running so
+     * only one animator writes animOffset; every frame copies the value into animOffset and
+     * redraws.
      */
     private void startSelectAnimation() {
+        cancelOffsetAnimation();
         animOffset = 0;
         offsetAnimator = ValueAnimator.ofFloat(0, startOffset, endOffset);
-        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                animOffset = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        offsetAnimator.addUpdateListener(offsetUpdateListener);
         offsetAnimator.setDuration(200);
         offsetAnimator.start();
     }
 
+    /**
+     * Lowers dome and icon from the current animOffset back to 0 over 200 ms.
+     */
+    private void startDeselectAnimation() {
+        offsetAnimator = ValueAnimator.ofFloat(animOffset, 0);
+        offsetAnimator.addUpdateListener(offsetUpdateListener);
+        offsetAnimator.setDuration(200);
+        offsetAnimator.start();
+    }
+
+    /**
+     * Stops the current offset animator without jumping to its final value, so animOffset keeps
+     * the value of the last frame.
+     */
+    private void cancelOffsetAnimation() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+    }
+
     public void deselect() {
+        deselect(false);
+    }
+
+    /**
+     * Clears the selected state. With animate false the dome disappears at once, as deselect()
+     * does. With animate true the icon takes its flat look at once, while dome and icon sink from
+     * their current height back to rest; if they are already at rest nothing is animated.
+     */
+    public void deselect(boolean animate) {
         if (offsetAnimator != null && offsetAnimator.isRunning()) {
-            // end() jumps to the final value and fires the update listener, which writes endOffset
-            // into animOffset. The reset below must come after it, or the dome would stay raised.
-            offsetAnimator.end();
+            if (animate) {
+                // cancel() leaves the last frame's value in animOffset, so the sink starts from
+                // the height the dome has actually reached.
+                cancelOffsetAnimation();
+            } else {
+                // end() jumps to the final value and fires the update listener, which writes the
+                // animator's last value into animOffset. The reset below must come after it, or
+                // the dome would stay raised.
+                offsetAnimator.end();
+            }
         }
         selected = false;
         iconOffset = 0;
         iconSize = normalSize;
-        animOffset = 0;
         activePaint.setColor(WHITE_COLOR);
+        if (animate && animOffset < 0) {
+            startDeselectAnimation();
+        } else {
+            animOffset = 0;
+        }
         invalidate();
     }
 
@@ -170,7 +221,8 @@
                 viewWidth - (viewWidth - barWidth) / 2.0f,
                 viewHeight + animOffset + strokeOffset);
 
-        // The dome is drawn only once the animation has moved it up.
+        // The dome is drawn whenever an animation holds it above rest: while rising after select
+        // and while sinking after deselect(true).
         if (animOffset < 0) {
             //绘制背景的阴影
             Path shadowPath = new Path();
